When there are no running devices, the list is swapped for the no-data layout. The pull gesture lives on the now-hidden list, so the user cannot reload without leaving the screen. Deleting the last device also leaves a blank list instead of the no-data layout. The empty state should appear whenever the list is empty, and tapping it should reload.

The no-data layout appears in only one place: an empty reply that is not a pull-up. There the reply handler sets listView to GONE and noDataLayout to VISIBLE. From then on the only way back is a pull-down, but the pull-to-refresh listener sits on listView, which is hidden. The user is stuck until onResume runs again. The delete path has a related gap. After a successful delete, the row is removed and adapter.notifyDataSetChanged is called. Nothing checks whether airList became empty, so removing the last device leaves a visible list with no rows and no message.

For the reload, noDataLayout is the natural target, because it is the only thing on screen in that state. I give it a click listener in init, next to where the pull gestures are wired. The listener mirrors onPullDownToRefresh: it sets refreshing to true and loadingMore to false, resets currentPage to 1, and calls loadList, or shows the usual net_wrong toast when offline. Reusing the same flags means the existing reply handling needs no change. A non-empty reply makes the list visible again. An empty reply, with loadingMore false, keeps the no-data layout and does not step the page back. Clearing loadingMore also matters if the last gesture was a pull-up, because a stale true value could otherwise trigger a rollback. The alternative, calling onResume's logic, would skip these flags and depend on onResume having cleared the list.

For the delete, I check airList.isEmpty() after notifyDataSetChanged. When it is empty, I apply the same visibility swap that the reply handler uses. Once the layout is shown, the new tap gives a way back if more devices appear later. The existing comment about a missing id stays true, since a delete that removes nothing on a non-empty list leaves the visibility as it is.

Take the case where one running device is deleted. Today airList goes from 1 to 0 rows and the list stays visible and blank. With the change, noDataLayout becomes visible. Tapping it while the server again reports one running device sends a page 1 request. The reply clears airList, adds the one row, and shows the list. A test should cover both transitions. It should also check that tapping after a previous pull-up, with an empty reply, leaves currentPage at 1.

@@ -149,6 +149,21 @@
         token = (String) PrefsUtils.getValue(context, "token", "");
 
         AppUtils.setupPullToRefresh(listView, context);
+        // The pull gesture is unreachable while the list is hidden, so tapping the no-data layout
+        // reloads page 1 the same way a pull-down does.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshing = true;
+                loadingMore = false;
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    currentPage = 1;
+                    loadList();
+                } else {
+                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -407,6 +422,11 @@
                     // If no row has the id any longer, nothing is removed, but the list is still
                     // refreshed and the success toast still shows.
                     adapter.notifyDataSetChanged();
+                    // Deleting the last row swaps in the no-data layout, as an empty reply does.
+                    if (airList.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, respBean.msg, Toast.LENGTH_SHORT).show();
